When a meteor, airburst or bomblet goes off, its boom and camera shake are worked out once, from where the player stands when the burst arrives. The sound is then replayed some ticks later at that fixed volume and strength. A player who moves fast during that delay hears the wrong thing. Someone who closes in on a blast can still hear it as a faint distant thump with no shake. Someone who races away can still get a full-volume bang and a jolt.

The blast sound should travel outward like a real pressure front. It should reach listeners where they are at that moment, and loudness and shake should match their distance then. A listener who stays still should notice no difference. The longest waits for far-away listeners should stay as they are now.

Today each of the three ground and air burst handlers ends the same way. It takes the `dist` that `onBurst` measured from the player's eyes when the packet arrived and turns it into three values: a delay of `dist / 7.0` ticks (capped at 60, 80 or 40), a volume from a clamped linear falloff, and a shake strength. Each handler then hands closures to `ClientFx.schedule`. Every number the closures use is fixed before they run. The airburst comment even says so: the shake "is computed inside the delayed task from the distance captured at arrival". Capturing it inside the task changes nothing, because `dist` is a frozen parameter.

The weak point is that both the timing and the strength belong to a world that no longer exists when the sound plays. Take a meteor with r = 5 that lands 200 blocks from the player. The delay is (int)(200 / 7) = 28 ticks and the volume is 1.3 − 200/220 ≈ 0.39. The jolt is 1 − 200/70, which clamps to 0, so there is no shake. Now say the player teleports or flies to 20 blocks from the crater within five ticks. With the present lines they still wait until tick 28 and hear a quiet rumble with no shake, standing right next to a fresh crater. The reverse case is just as wrong. An airburst 50 blocks away gets a 7-tick delay, full volume (1.4 − 50/260 clamps to 1.0) and 0.45 − 50/400 = 0.325 of shake. If the player races out to 300 blocks, they still get that full-strength bang seven ticks later.

What I want is a sound front that expands from the burst at 7 blocks per tick. That is the same speed the present `/ 7.0` implies. The front is heard on the first tick it has covered the listener's current distance, and volume and shake are computed from that current distance. The caps stay, so a listener who keeps fleeing, or who is simply very far away, still hears the blast after at most 60, 80 or 40 ticks. That keeps the long-range behaviour and stops a front from waiting forever.

I could stay inside `ClientFx.schedule` and just re-measure the distance inside each closure. That would fix the loudness but not the timing. The delay is still chosen up front, so a player who closes in still waits out the full far-away delay. Fixing the timing needs something that looks at the listener every tick. This class already has exactly such a hook: `tick()` is called each client tick to age lightning bolts. So I keep a small list of pending fronts next to `BOLTS`, advance them from `tick()`, and clear them in `reset()` next to the bolts and swarm sounds.

Each pending front is a small private class `Wave`. It holds the burst position, its cap, an age counter, the last measured distance, and a `DoubleConsumer` that receives the distance at arrival. The consumer keeps each burst kind's sound choices and falloff formulas in its own handler, where they are now, so a reader still finds meteor volume next to meteor particles. The only new import is `java.util.function.DoubleConsumer` from the standard library.

The arrival test is `age >= Math.min(maxDelay, (int) (distance / SOUND_SPEED))`, checked after the age is incremented. I chose the integer truncation on purpose. For a listener who does not move, it gives the same tick count as the present `(int) Math.min(cap, dist / 7.0)`. A burst 140 blocks away is heard at age 20, and one 100 blocks away at age 14 rather than 15. The existing comment, "A burst 140 blocks away is heard 20 ticks later", stays true for a still listener. Whether this lands on exactly the same frame as before depends on how `ClientFx.schedule` counts its delays. It probably counts one per client tick, like `tick()` here, but I have not verified that, so I only claim the same tick count. For a listener within 7 blocks the bound is 0, and the front plays on its first tick.

Running the arrival callbacks needs some care. They call `ClientFx.playSound` and `ClientFx.addShake`, and none of them touches `WAVES` today. Still, I do not want a future callback that starts another blast to change the list while `removeIf` is walking it. So `removeIf` only decides and collects the arrived fronts. The callbacks run afterwards over that separate list, each with the distance stored on the front during the same check.

If there is no player during a tick, nobody can hear anything, and the world is probably being torn down. In that case I drop all pending fronts instead of holding them until someone appears at an unrelated distance. `reset()` also clears them, so a front from one world never plays in the next. Before doing any of this, `tickWaves` returns at once when the list is empty, so the common case costs one check per tick.

The three handlers no longer read `dist`, so I drop that parameter from `meteor`, `airburst` and `bomblet` and update the switch in `onBurst`. `onBurst` still computes `dist`, because `lightning` uses it for its immediate crack within 40 blocks. I leave lightning alone: it is deliberately instant and short-ranged, and the comment says so. The meteor pitch depends only on `r` and its random jitter, so it is still rolled at the burst. The airburst keeps its jitter inside the callback as it does now. The bomblet pitch jitter, which now sits inside its scheduled task, also stays inside the arrival callback.

I have to rewrite the comments that describe the old behaviour. The meteor comment about the shake being "scheduled with the same delay as the sound" is no longer accurate. The airburst note about the distance captured at arrival becomes false, because the distance is now the listener's distance when the front arrives. The bomblet comment about capped delay is fine in substance but now refers to the front's cap. The formulas and their ranges stay the same: full meteor volume within 66 blocks with a 0.08 floor, the airburst 0.15 floor, the bomblet 0.06 floor, and the shake radii of r × 14 and r × 10 and 180 blocks.

Under the new lines, the first example works out as follows. The meteor at 200 blocks with the listener at 20 blocks by tick 5 gives a bound of (int)(20 / 7) = 2. Age 5 passes that, so the sound plays at tick 5. The volume is 1.3 − 20/220 ≈ 1.21, clamped to 1.0. The jolt is 1 − 20/70 ≈ 0.714, which gives 0.7 × 0.51 ≈ 0.357 of shake, where the present lines give none. In the second example, the listener is already at 300 blocks by tick 7. The bound becomes min(80, 42), so nothing plays until age 42. It then plays at 1.4 − 300/260 ≈ 0.25 volume, and 0.45 − 0.75 clamps the shake to 0.

A test should pin down three things. First, a still listener gets the same tick counts and the same volume and shake values as the current formulas at several distances, including under 7 blocks and beyond each cap. Second, a listener who approaches hears the blast earlier and louder, and a listener who retreats hears it later and quieter, but never later than the cap. Third, `reset()` and a missing player both discard pending fronts without playing them.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,7 +33,8 @@
  *   <li>3 AIRBURST — fireball + smoke + flash</li>
  *   <li>4 BOMBLET — small scatter blast</li>
  * </ul>
- * Sound of the ground and air bursts is delayed by distance.
+ * Sound of the ground and air bursts travels outward as a front and is heard when it reaches the
+ * listener, with loudness and shake taken from where the listener is at that moment.
  */
 public final class ClientBursts {
 
@@ -207,10 +209,10 @@
 
         // There is no case 2. Kind 2 and any unknown kind produce nothing.
         switch (p.kind) {
-            case 0 -> meteor(mc, level, at, p.size, dist, scale);
+            case 0 -> meteor(mc, level, at, p.size, scale);
             case 1 -> lightning(mc, level, at, p.size, dist, scale);
-            case 3 -> airburst(mc, level, at, p.size, dist, scale);
-            case 4 -> bomblet(mc, level, at, p.size, dist, scale);
+            case 3 -> airburst(mc, level, at, p.size, scale);
+            case 4 -> bomblet(mc, level, at, p.size, scale);
             default -> {}
         }
     }
@@ -254,7 +256,7 @@
         }
     }
 
-    private static void meteor(Minecraft mc, ClientLevel level, Vec3 at, float r, double dist, float scale) {
+    private static void meteor(Minecraft mc, ClientLevel level, Vec3 at, float r, float scale) {
         // Fire; big rolling smoke; hot gritty plume.
         fireBurst(mc, level, at, r, scale, (int) (14f * r));
         dirtPlume(mc, level, at, r, scale);
@@ -272,25 +274,26 @@
 
         rubble(level, at, r, (int) (r * 7f));
 
-        // Sound waits dist / 7 ticks, capped at 60. A burst 140 blocks away is heard 20 ticks
-        // later.
-        int delay = (int) Math.min(60, dist / 7.0);
-        // Full volume within 66 blocks. It falls to the 0.08 floor from about 268 blocks.
-        float volume = (float) Mth.m_14008_(1.3 - dist / 220.0, 0.08, 1.0);
+        // The sound front spreads SOUND_SPEED blocks a tick and is heard after at most 60 ticks.
+        // A listener standing 140 blocks away hears it 20 ticks later. Volume and shake use the
+        // listener's distance when the front arrives, not at the burst.
         // Bigger impacts sound deeper: r = 5 gives 1.0, and r >= 12 hits the 0.65 floor, before up
         // to 0.1 of jitter.
         float pitch = (float) Mth.m_14008_(1.25 - r * 0.05, 0.65, 1.2) + RNG.m_188501_() * 0.1f;
-        ClientFx.schedule(delay, () -> ClientFx.playSound(ModSounds.METEOR_IMPACT.get(), volume, pitch, at));
-
-        // Shake reaches out to r * 14 blocks (70 for r = 5). Squaring jolt below makes it fade
-        // faster than linearly. It is scheduled with the same delay as the sound.
-        float jolt = (float) Mth.m_14008_(1.0 - dist / (r * 14.0), 0, 1);
-        if (jolt > 0) {
-            ClientFx.schedule(delay, () -> ClientFx.addShake(0.7f * jolt * jolt, 25));
-        }
-    }
-
-    private static void airburst(Minecraft mc, ClientLevel level, Vec3 at, float size, double dist, float scale) {
+        WAVES.add(new Wave(at, 60, d -> {
+            // Full volume within 66 blocks. It falls to the 0.08 floor from about 268 blocks.
+            float volume = (float) Mth.m_14008_(1.3 - d / 220.0, 0.08, 1.0);
+            ClientFx.playSound(ModSounds.METEOR_IMPACT.get(), volume, pitch, at);
+            // Shake reaches out to r * 14 blocks (70 for r = 5). Squaring jolt makes it fade
+            // faster than linearly. It lands together with the sound.
+            float jolt = (float) Mth.m_14008_(1.0 - d / (r * 14.0), 0, 1);
+            if (jolt > 0) {
+                ClientFx.addShake(0.7f * jolt * jolt, 25);
+            }
+        }));
+    }
+
+    private static void airburst(Minecraft mc, ClientLevel level, Vec3 at, float size, float scale) {
         // Fiery core of burning particles.
         int fire = (int) (26f * size * scale) + 6;
         for (int i = 0; i < fire; i++) {
@@ -316,19 +319,18 @@
         }
         level.m_6485_(ParticleTypes.f_123747_, true, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
 
-        // Airbursts allow up to 80 ticks of delay and stay at full volume out to 104 blocks.
-        int delay = (int) Math.min(80, dist / 7.0);
-        float volume = (float) Mth.m_14008_(1.4 - dist / 260.0, 0.15, 1.0);
-        ClientFx.schedule(delay, () -> {
+        // Airburst fronts arrive after at most 80 ticks and stay at full volume out to 104 blocks.
+        WAVES.add(new Wave(at, 80, d -> {
+            float volume = (float) Mth.m_14008_(1.4 - d / 260.0, 0.15, 1.0);
             ClientFx.playSound(ModSounds.METEOR_IMPACT.get(), volume, 0.62f + RNG.m_188501_() * 0.1f, at);
             ClientFx.playSound(ModSounds.NUKE_ECHO.get(), volume * 0.6f, 0.8f, at);
-            // Shake is 0.45 at the burst and reaches 0 at 180 blocks. It is computed inside the
-            // delayed task from the distance captured at arrival.
-            ClientFx.addShake((float) Mth.m_14008_(0.45 - dist / 400.0, 0, 0.45), 30);
-        });
-    }
-
-    private static void bomblet(Minecraft mc, ClientLevel level, Vec3 at, float r, double dist, float scale) {
+            // Shake is 0.45 at the burst and reaches 0 at 180 blocks, measured from where the
+            // listener is when the front arrives.
+            ClientFx.addShake((float) Mth.m_14008_(0.45 - d / 400.0, 0, 0.45), 30);
+        }));
+    }
+
+    private static void bomblet(Minecraft mc, ClientLevel level, Vec3 at, float r, float scale) {
         fireBurst(mc, level, at, r, scale, (int) (9f * r));
         dirtPlume(mc, level, at, r * 0.7f, scale);
         int smoke = (int) (6f * r * scale) + 3;
@@ -341,16 +343,16 @@
                     0.22f, 0.21f, 0.2f, 0.8f));
         }
         rubble(level, at, r, (int) (r * 4f));
-        // Bomblets cap delay at 40 ticks, are full volume within 32 blocks, and shake only within
-        // r * 10 blocks.
-        int delay = (int) Math.min(40, dist / 7.0);
-        float volume = (float) Mth.m_14008_(1.2 - dist / 160.0, 0.06, 1.0);
-        ClientFx.schedule(delay, () -> ClientFx.playSound(ModSounds.BOMBLET.get(), volume,
-                0.85f + RNG.m_188501_() * 0.3f, at));
-        float jolt = (float) Mth.m_14008_(1.0 - dist / (r * 10.0), 0, 1);
-        if (jolt > 0) {
-            ClientFx.schedule(delay, () -> ClientFx.addShake(0.4f * jolt * jolt, 12));
-        }
+        // Bomblet fronts arrive after at most 40 ticks, are full volume within 32 blocks, and
+        // shake only within r * 10 blocks of the listener at arrival.
+        WAVES.add(new Wave(at, 40, d -> {
+            float volume = (float) Mth.m_14008_(1.2 - d / 160.0, 0.06, 1.0);
+            ClientFx.playSound(ModSounds.BOMBLET.get(), volume, 0.85f + RNG.m_188501_() * 0.3f, at);
+            float jolt = (float) Mth.m_14008_(1.0 - d / (r * 10.0), 0, 1);
+            if (jolt > 0) {
+                ClientFx.addShake(0.4f * jolt * jolt, 12);
+            }
+        }));
     }
 
     private static void lightning(Minecraft mc, ClientLevel level, Vec3 at, float r, double dist, float scale) {
@@ -496,11 +498,40 @@
         }
     }
 
-    /** Ages lightning bolts and drops those past their lifetime. */
+    /** Ages lightning bolts and drops those past their lifetime, then advances sound fronts. */
     static void tick() {
         // Age increments before the test, so a bolt is drawn at ages 0 to LIFE - 1 and removed on
         // the tick it would reach LIFE.
         BOLTS.removeIf(b -> ++b.age >= Bolt.LIFE);
+        tickWaves();
+    }
+
+    /** Advances blast sound fronts and plays those that have reached the listener. */
+    private static void tickWaves() {
+        if (WAVES.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a listener nobody can hear the fronts, so they are dropped rather than held.
+        if (mc.f_91074_ == null) {
+            WAVES.clear();
+            return;
+        }
+        Vec3 ear = mc.f_91074_.m_146892_();
+        List<Wave> arrived = new ArrayList<>();
+        WAVES.removeIf(w -> {
+            // A still listener hears the front after (int) (distance / SOUND_SPEED) ticks. Moving
+            // closer makes it earlier and moving away later, but never past maxDelay.
+            w.age++;
+            w.heard = ear.m_82554_(w.at);
+            if (w.age >= Math.min(w.maxDelay, (int) (w.heard / SOUND_SPEED))) {
+                arrived.add(w);
+                return true;
+            }
+            return false;
+        });
+        // Played after the list is settled, so an arrival can never change WAVES mid-pass.
+        for (Wave w : arrived) {
+            w.arrive.accept(w.heard);
+        }
     }
 
     static List<Bolt> bolts() {
@@ -510,6 +541,7 @@
 
     static void reset() {
         BOLTS.clear();
+        WAVES.clear();
         for (SwarmSound sound : SWARMS.values()) {
             sound.end();
         }
@@ -517,6 +549,31 @@
     }
 
     private static final List<Bolt> BOLTS = new ArrayList<>();
+
+    /** Blocks a blast's sound front covers per tick. */
+    private static final double SOUND_SPEED = 7.0;
+
+    /**
+     * Sound front of one blast. It spreads from {@code at} at SOUND_SPEED blocks per tick and
+     * arrives once it has covered the listener's distance at that tick, or after maxDelay ticks
+     * at the latest.
+     */
+    private static final class Wave {
+        final Vec3 at;
+        final int maxDelay;
+        /** Receives the listener's distance at the moment of arrival. */
+        final DoubleConsumer arrive;
+        int age;
+        double heard;
+
+        Wave(Vec3 at, int maxDelay, DoubleConsumer arrive) {
+            this.at = at;
+            this.maxDelay = maxDelay;
+            this.arrive = arrive;
+        }
+    }
+
+    private static final List<Wave> WAVES = new ArrayList<>();
 
     private static double[] unit() {
         // A uniform y in [-1, 1] with a uniform angle gives a direction spread evenly over the
